The vote bar is always in motion: its stripes slide and its spark spins and pulses for as long as the view is visible and its window has focus. A screen that wants a calm bar, for example for a vote that has ended, can only hide it, and the constant redrawing costs work. Let the host switch the movement off and on again at runtime. A still bar should hold its current picture, stop requesting frames, and still show new colours or images when they are set. Movement stays on by default and resumes from where it stopped.

onDraw does two jobs at once. It paints the layers, and it also advances the animation: the spark's angle and scale change inside the spark block, then the stripes shift and another invalidate is posted. The header comment describes the result as a frame loop that runs while the window has focus and the view is visible. Those are the only two conditions it names, and neither says whether the host wants movement at all. A screen showing a settled result therefore gets the same endless redraw as a live one.

I want one boolean on the view, true by default, with a public setter. The generated binding holds this view as mpvBottomPercent, so a screen can reach the setter directly. Because the default is true, a caller that never touches it keeps the moving bar it has today.

The alternative the code suggests is to make the steps zero: add 0 instead of 0.72 to sparkDegree, and 0 instead of SPARK_SCALE_STEP to sparkScale. That is wrong for the scale. The comment there says the value may overshoot a limit by up to one step, and the limit check flips sparkScaleReverse whenever sparkScale is out of range. Suppose sparkScale lands on 1.3005 and the flag flips to true, so the spark is due to shrink. With a zero step, the next redraw still sees 1.3005 above 1.3 and flips the flag back to false, and the spark would grow further once movement resumes. So the whole advance, check included, has to be skipped, not just its amount.

For that reason I group the angle and scale updates under a single condition ahead of the matrix work. Neither update reads the matrix, and the matrix only needs their final values, so with movement on each frame computes the same rotation and scale as now. Take sparkDegree at 10 and sparkScale at 1.0, growing. Today the next draw uses about 10.72 and 1.001, whatever caused it. With movement on, it still does. With movement off, the draw uses 10 and 1.0, and so does every later one, so a redraw forced by a parent layout cannot nudge the spark.

The stripes come last in the method, after everything has been painted, so an early return before the step is computed is enough. It leaves offset and the stripe positions untouched and also skips the request for the next frame, which is what ends the loop. Turning movement back on continues from the same offset, so the stripes do not jump.

Stopping the loop exposes a hidden dependence on it. setColors only stores its two values, and its own comment says they appear on the next frame because no invalidate is posted. On a still bar there may be no next frame. updateBitmaps has the same gap: it assigns the processed fire images and finishes without asking for a redraw, and template images probably arrive well after the host has made its choice. Both therefore need to post an invalidate themselves. While the bar is moving, the extra request should simply merge with the one already pending.

The setter posts an invalidate as well. Switching on needs it, since otherwise a stopped loop would stay stopped until some other redraw, such as one from setPercent, setVisibility or regained window focus. Switching off does not strictly need it, but one more paint of an unchanged state does no harm, and it keeps the setter free of branches. The comments that describe the loop and the per-frame step have to mention the new condition, or they become untrue.

A test should draw twice with movement off and check that sparkDegree, sparkScale, sparkScaleReverse and offset are unchanged, including a case where sparkScale starts just above its maximum. It should then switch movement on and check that the next draw advances from those same values. It should also check that setColors and updateBitmaps each request a redraw while the bar is still, and that a fresh view moves without any call to the setter.

@@ -4,7 +4,8 @@
  * with percentage labels, icons and a spinning, pulsing spark around it. onMeasure derives all
  * geometry from the measured size and the left percentage. onDraw lazily builds the slanted stripe
  * segments, paints every layer, shifts the stripes toward the split and posts another invalidate,
- * which makes a frame loop that runs while the window has focus and the view is visible.
+ * which makes a frame loop that runs while the window has focus, the view is visible and
+ * animation is enabled.
  * setPercent and the image setters change shared fields that the next frame reads.
  */
 package com.netease.gl.compfeed.widget.pk;
@@ -168,6 +169,10 @@
      * or below.
      */
     private int loadPicCount = 4;
+    /**
+     * When false, onDraw paints the current stripe and spark state without moving it on.
+     */
+    private boolean animationEnabled = true;
 
     public PkMarqueeProgressView(Context context) {
         this(context, null, 0);
@@ -284,7 +289,8 @@
 
 
     /**
-     * Paints one frame and then moves the stripe and spark state on by one step. Layers are drawn
+     * Paints one frame and, while animation is enabled, moves the stripe and spark state on by one
+     * step. Layers are drawn
      * from back to front: card, the two band colours, stripes, cover, fire images, left icon and
      * text, right icon and text, spark.
      */
@@ -429,10 +435,18 @@
         //火花
         if (midPicBitmapM != null && !midPicBitmapM.isRecycled()) {
             sparkMatrix.reset();
-            // At 0.72 degrees per frame, one full 720 degree cycle takes 1000 frames.
-            sparkDegree += 0.72f;
-            if (sparkDegree > 720) {
-                sparkDegree = 0;
+            if (animationEnabled) {
+                // At 0.72 degrees per frame, one full 720 degree cycle takes 1000 frames.
+                sparkDegree += 0.72f;
+                if (sparkDegree > 720) {
+                    sparkDegree = 0;
+                }
+                // Once the scale passes a limit the direction flips, so the value can overshoot a
+                // limit by up to one step, about 0.001.
+                sparkScale += sparkScaleReverse ? -SPARK_SCALE_STEP : SPARK_SCALE_STEP;
+                if (sparkScale > SPARK_SCALE_MAX || sparkScale < SPARK_SCALE_MIN) {
+                    sparkScaleReverse = !sparkScaleReverse;
+                }
             }
             // Translating to the centre, rotating and translating back spins the spark about its
             // own centre.
@@ -440,12 +454,6 @@
             sparkMatrix.postRotate(sparkDegree);
             sparkMatrix.postTranslate(midPicBitmapM.getWidth() / 2F, midPicBitmapM.getHeight() / 2F);
 
-            // Once the scale passes a limit the direction flips, so the value can overshoot a
-            // limit by up to one step, about 0.001.
-            sparkScale += sparkScaleReverse ? -SPARK_SCALE_STEP : SPARK_SCALE_STEP;
-            if (sparkScale > SPARK_SCALE_MAX || sparkScale < SPARK_SCALE_MIN) {
-                sparkScaleReverse = !sparkScaleReverse;
-            }
             // This scale is about the origin, applied after the rotation, so growth pushes the
             // spark right and down from its anchor instead of around its centre.
             sparkMatrix.postScale(sparkScale, sparkScale);
@@ -456,6 +464,10 @@
         }
 
 
+        // A still bar keeps its stripes in place and posts no further frame.
+        if (!animationEnabled) {
+            return;
+        }
         // Stripes move stepWidth pixels per frame. After moving one stripe spacing they jump back
         // by the distance travelled, so the pattern looks continuous. With sectionWidth 11 and
         // step 1, offset reaches 22 > 21 on the 22nd frame, step becomes 1 - 22 = -21, and the
@@ -549,11 +561,21 @@
     }
 
     /**
-     * Only stores the colours; they appear on the next frame, since no invalidate is posted here.
+     * Stores the colours and redraws, so they show even if the frame loop has stopped.
      */
     public void setColors(@ColorInt int leftBgColor, @ColorInt int rightBgColor) {
         this.leftBgColor = leftBgColor;
         this.rightBgColor = rightBgColor;
+        postInvalidate();
+    }
+
+    /**
+     * Turns the stripe and spark movement on or off; it is on by default. A still bar keeps its
+     * current picture, and turning movement on again continues from there.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        postInvalidate();
     }
 
     /**
@@ -636,6 +658,8 @@
         Canvas canvas = new Canvas();
         this.leftFireBitmap = preProcessFireBitmap(canvas, this.leftFireBitmap);
         this.rightFireBitmap = preProcessFireBitmap(canvas, this.rightFireBitmap);
+        // Images can arrive while the frame loop is stopped, so ask for a redraw here.
+        postInvalidate();
     }
 
     /**
